Sizes converted with the design-size scaling always use the smaller of the width and height ratios. On screens whose aspect ratio differs from the 720x1280 design, horizontal sizes therefore come out too small and no longer keep their share of the screen width. Provide a conversion that scales by the width ratio alone, from either raw screen dimensions or a Context, leaving today's conversions unchanged.

Today `scale` swaps width and height so the shorter side counts as the width. It then multiplies the value by `Math.min` of the width ratio and the height ratio to `XAppConfig.UI_WIDTH` and `UI_HEIGHT`. Taking the minimum is a sensible default when something must fit in both directions. But it is the only choice the utility offers, and `scaleValue` also ends in `scale`. There is no way to say "this is a horizontal size and should follow the width". On a 1080x1800 screen the width ratio is 1.5 and the height ratio is 1800 / 1280 = 1.40625. So a design value of 100 becomes round(140.625) = 141 px, where 150 px would fill the same fraction of the width as on the design screen. Rows of tiles or margins laid out to span the design width then leave a gap on such screens.

I want a separate conversion rather than a parameter or a changed `scale`. Tests pin `scale` to the min behaviour, for example 67 for 480x1280 and 78 for 720x1000 at value 100. Callers such as the bottom tab view also rely on `scaleValue` for text, so their results must not move. I also keep the density damping of `scaleValue` out of the new path. That damping is tuned for text. A width-following layout size should be a plain ratio, or it no longer matches the screen width. There are two overloads. One takes screen width and height, like `scale`, so it is easy to test without a device. The other takes a Context and reads `XAppUtil.getDisplayMetrics` the same way `scaleValue` does, so view code can use it directly.

Orientation is handled like the existing code. The portrait width is the smaller of the two dimensions, so passing 1800x1080 gives the same result as 1080x1800. A value of 0 returns 0 early, matching `scale`. Rounding uses `Math.round`, again as `scale` does, so negative values and halves behave consistently across both methods. On the design screen itself, 720 wide, the ratio is exactly 1 and values pass through unchanged. On a 1080x1920 screen both ratios are 1.5, so the new method agrees with `scale`: 10 gives 15.

The header comment describes what the conversions do and says that both treat the screen as portrait. With a third conversion that sentence would be incomplete, so I extend it to mention the width-only scaling. I also note that it skips the density step. No existing signature, default or result changes.

A test should pin these cases. At value 100, 1080x1800 gives 150 and 1800x1080 also gives 150. At value 100, 480x1280 gives 67, because the width ratio alone is 0.666… there. 720x1000 gives 100 where `scale` gives 78, which shows the height no longer limits the result. A value of 0 gives 0.

@@ -1,9 +1,10 @@
 /*
  * Converts sizes designed for the 720x1280 screen in XAppConfig into pixels for the current
  * display and applies them to text views and paints. scaleValue first damps the value by density,
- * then scale multiplies it by the smaller of the width and height ratios to the design size. Both
- * treat the screen as portrait by swapping width and height when needed. getScreenWidth keeps the
- * first width it reads.
+ * then scale multiplies it by the smaller of the width and height ratios to the design size.
+ * scaleByWidth multiplies by the width ratio alone and applies no density damping, for horizontal
+ * sizes that must keep their share of the screen width. All of them treat the screen as portrait
+ * by taking the shorter side as the width. getScreenWidth keeps the first width it reads.
  */
 package com.frame.utils;
 
@@ -94,6 +95,25 @@
         return Math.round(value * suitableHeight);
     }
 
+    /**
+     * 以设计规范宽度为基准, 仅按宽度比例缩放, 不受屏幕高度影响
+     */
+    public static int scaleByWidth(int screenWidth, int screenHeight, float value) {
+        if (value == 0) {
+            return 0;
+        }
+        // The shorter side is the portrait width.
+        int portraitWidth = Math.min(screenWidth, screenHeight);
+        // Example: a 1080x1800 screen gives 1.5, so a value of 100 becomes 150, where scale would
+        // give round(100 * min(1.5, 1.40625)) = 141.
+        return Math.round(value * (portraitWidth / (float) XAppConfig.UI_WIDTH));
+    }
+
+    public static int scaleByWidth(Context ctx, float value) {
+        DisplayMetrics metrics = XAppUtil.getDisplayMetrics(ctx);
+        return scaleByWidth(metrics.widthPixels, metrics.heightPixels, value);
+    }
+
     private static int mScreenWidth;
 
     /**
